The two tests that work on an unpaid order from its payment page each spell out the same walk from the order list to that page, and they have drifted: only the cancelling test checks that the row it taps is the order it just placed. The walk should be written once and checked the same way for both, so a wrong row cannot go unnoticed in the refused-payment test.

Both tests place an order through Orders.orderCourse(), launch CourseOrderActivity, tap the row at position 0, wait for CourseOrderUnPayActivity and settle. The steps are the same, but the care around them is not. The cancelling test compares orderId with the first entry of orderIds(host) before it taps, and its comments say why position 0 is right and why a settle follows the await. The refused-payment test has neither the comparison nor the explanations, so it simply trusts that row 0 is its own order.

That trust matters, because this test then changes the stored status of orderId and relies on the open page belonging to the same order. Suppose the placed order is 8002 and the list shows 8001, also unpaid, on top. Under the present lines the refused-payment test opens the page of 8001 and then marks 8002 as cancelled in the store, so the page on screen and the altered record are two different orders, and whatever follows says nothing about a stale payment. With the shared walk the same list stops at the assertEquals, expecting 8002 and finding 8001, before any tap. When the list begins with 8002, both versions tap the same row and reach the same page.

I want one private static helper that takes the order id, launches the list, makes the comparison, taps, awaits the payment page, settles and returns the Host. Launching inside it is sensible because neither test does anything with the list between launching and tapping except that comparison. A narrower helper that takes a Host and only taps and waits would leave the launch and the comparison repeated in each test, or still absent from one, which is the drift I am trying to end. Placing the order stays in the tests: each needs orderId later to look up the stored record, and returning both an id and a Host would call for a holder type that is not worth having.

The order of the steps has to stay exactly as it is. The comparison must come before the tap, since orderIds reads the list of the current screen and the tap leaves it. The settle must come after the await, because the cancelling test reads the payment text straight away, and the refused-payment test changes the store only once the page has loaded. The remarks on position 0 and on settling move along with the steps they explain, so they now serve both tests.

No check is lost: the cancelling test still verifies the first row, now through the helper, and the refused-payment test gains that check. The tests themselves pin down the result, so no separate case is needed for the helper. Each should go on reaching CourseOrderUnPayActivity for its own order, and a list that puts another order on top should fail both at the same comparison.

@@ -94,15 +94,8 @@
 
     @Test
     public void anUnpaidOrderIsCancelledFromItsPaymentPage() throws Exception {
-        // A freshly placed course order is unpaid and newest, so it is expected at position 0 of
-        // the list.
         String orderId = Orders.orderCourse();
-        Host host = Host.launch(CourseOrderActivity.class).settle();
-        assertEquals(orderId, orderIds(host).get(0));
-        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.await(CourseOrderUnPayActivity.class);
-        // Settling after the await lets the payment page fill in its texts before they are read.
-        host.settle();
+        Host host = openPaymentPage(orderId);
         // within its 15 minutes the order is offered for payment, not timed out
         assertTrue(host.texts().toString(), host.texts().contains("立即支付：1200.00 元"));
         assertFalse(host.texts().contains("订单已超时"));
@@ -126,10 +119,7 @@
     @Test
     public void payingAnOrderThatCanNoLongerBePaidClosesThePage() throws Exception {
         String orderId = Orders.orderCourse();
-        Host host = Host.launch(CourseOrderActivity.class).settle();
-        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.await(CourseOrderUnPayActivity.class);
-        host.settle();
+        Host host = openPaymentPage(orderId);
         // The status is changed in the store only after the payment page has loaded, so the page
         // still offers payment for an order the backend now holds as cancelled.
         Backend.store().find("courseorders", "MainContractID", orderId).put("OrderStatus", 3);
@@ -139,6 +129,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogConfirmBtn).performClick();
         // Confirming payment on the stale order must bring the user back to the order list.
         assertEquals(CourseOrderActivity.class, host.await(CourseOrderActivity.class).getClass());
+    }
+
+    /**
+     * Launches the order list, taps the row of a freshly placed order and returns the host with
+     * that order's payment page loaded. Such an order is unpaid and newest, so it is expected at
+     * position 0 of the list.
+     */
+    private static Host openPaymentPage(String orderId) {
+        Host host = Host.launch(CourseOrderActivity.class).settle();
+        assertEquals(orderId, orderIds(host).get(0));
+        list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.await(CourseOrderUnPayActivity.class);
+        // Settling after the await lets the payment page fill in its texts before they are read.
+        host.settle();
+        return host;
     }
 
     private static RecyclerView list(Host host) {
